The offline placeholder on the in-app web page follows a one-time connectivity check instead of whether the page actually loaded. If the device is online but the page fails (host unreachable, DNS failure, timeout), the user gets the WebView's bare error page, often with its title in the toolbar, and no reload button. If the device is offline but the page still loads, the placeholder covers it anyway. The placeholder should appear exactly when the page itself fails to load and disappear once a load succeeds.

Today the placeholder's visibility is set in two places only. One is early in initViewAndData, from NetworkUtils.isNetworkAvailable(). The other is the reload case in onClick, from the same check. Nothing in the WebViewClient touches it, because the client only overrides shouldOverrideUrlLoading and passes that to super. The existing comment even says the placeholder reflects connectivity "only at this moment" and that the page is loaded anyway. So whether the user sees the reload screen depends on the network state before the request starts, not on how the request ends.

This goes wrong in two directions. Suppose the device is online and web_url points to a host that cannot be resolved or does not answer. The placeholder is set to GONE, loadUrl fails, and the WebView shows its built-in error page. When web_title was not passed, onReceivedTitle copies whatever title that error page reports into tv_title. The user sees a raw error page and has no reload button, because the button lives on the hidden placeholder. The other direction: the device reports no connection, but the WebView still shows content, for example from the app cache that setAppCacheEnabled turns on. The placeholder is VISIBLE and stays that way over a working page until the user taps reload.

The cure is to let the load outcome decide. The WebView already reports both ends of a main-frame load: onPageStarted when navigation begins, onPageFinished when it ends, and onReceivedError when it fails. I track a single flag, mLoadFailed. It is cleared in onPageStarted, set on a main-frame error, and read in onPageFinished, which then shows or hides the placeholder. On an error I also show the placeholder at once, so it does not wait for onPageFinished. I put the show/hide in a small helper so the initial guess, the error path and the finish path share one expression instead of three copies of the if/else.

Two error callbacks exist. The request-based onReceivedError(WebView, WebResourceRequest, WebResourceError) arrives from Android 6.0. It fires for every failed resource, so it has to be filtered with request.isForMainFrame(). A broken image or tracking script should not cover a working page. The older onReceivedError(WebView, int, String, String) is the only one on earlier versions and reports main-frame failures only. As far as I know, the newer callback's default implementation forwards main-frame errors to the older one. So if I override both and call super in the new one, a failure would be handled twice. That is harmless, since the handling is idempotent, but it is muddled. I therefore don't call super in the new override, mark it with @TargetApi(Build.VERSION_CODES.M), and have both overrides call one activity method, onMainFrameError. That needs imports for TargetApi, Bitmap (for the onPageStarted signature), Build, WebResourceError and WebResourceRequest.

I considered overriding only the deprecated callback and relying on the forwarding. It would be shorter, but it depends on a framework default that the code should not quietly assume. The explicit main-frame check in the new override states the intent where it matters. I also considered onReceivedHttpError for 4xx and 5xx responses. I left it out on purpose. A server error page still has content the user can read, and a placeholder built around "no network, reload" would misdescribe it.

The title needs care too. When the page fails, the WebView's error page can still report a title, and onReceivedTitle would show it whenever mTitle is empty. I gate that branch on !mLoadFailed. Because the title may already have been reported before the failure was known, onMainFrameError also resets tv_title to mTitle. That matches what initViewAndData does before any load: a passed title stays, and a missing one leaves the text empty. When a later load succeeds, onPageStarted clears the flag and the real page title arrives normally.

The initial check in initViewAndData stays, but now only as a first guess. Showing the placeholder straight away when offline avoids a flash of a blank web view before the failure comes back. I rewrite its comment to say that the web client corrects the guess when the load finishes or fails, because the old comment would otherwise describe behaviour that no longer holds.

The reload branch changes more. Today it re-runs the connectivity check: it hides the placeholder when online and then calls loadUrl(mUrl). During the new load, the old error page shows through, and if the retry fails the user lands back on the WebView error page with no button. The reload text sits on the placeholder, so the placeholder is visible whenever it can be tapped. I therefore leave it in place, call loadUrl(mUrl) and JSHookAop.loadUrl as before, and let onPageFinished hide it only once a page loads without a main-frame error. The progress bar is driven by onProgressChanged as before and still shows that something is happening underneath. The comment above the switch currently says the reload case first updates the placeholder from current connectivity, so it has to change to match.

Two concrete cases. Take web_url "https://example.invalid/page", no web_title, device online. Today mUrl becomes "https://example.invalid/page?os_type=1", the placeholder is GONE, and the WebView error page is shown, probably with its own title in the toolbar. With the change, the main-frame error sets mLoadFailed, the placeholder turns VISIBLE, tv_title is set back to null (empty text), and onPageFinished keeps the placeholder up. In the second case the device is offline at launch but the page comes from cache. Today the placeholder is VISIBLE and covers the page. With the change it starts VISIBLE, onPageStarted clears the flag, no error arrives, and onPageFinished hides it.

A few edge cases. Sub-resource failures on Android 6.0 and later are ignored by the isForMainFrame check. On older versions the only callback already covers just the main frame. Links the user follows inside the WebView go through the same onPageStarted and onPageFinished path. So a failed in-page navigation now shows the placeholder too, and reload then returns to mUrl, which is what the reload button already did. One thing I still have to check on an old device is whether the WebView's internal error page fires its own onPageStarted after onReceivedError. If it did, the flag would be cleared too early and onPageFinished would hide the placeholder. On current WebView builds the error page does not start a new main-frame load, so the order I rely on should hold.

Nothing that callers depend on changes. The extras web_url, web_title and allow_night are read the same way, the os_type parameter is appended as before, and the privacy-agreement and book-store screens keep launching the activity with plain intents. The new members are private. initNight and the night-mode foreground are untouched.

A test should fix the two directions at the client level. Drive onPageStarted, the request-based onReceivedError for the main frame, then onPageFinished, and expect defaultPageLayout VISIBLE and tv_title equal to the intent title. Drive the same sequence with a non-main-frame request and expect GONE. Drive onPageStarted and onPageFinished with no error after an offline start and expect the placeholder hidden. Finally, check that onReceivedTitle after a main-frame failure leaves tv_title alone when no title was passed.

@@ -8,14 +8,19 @@
  */
 package com.hk.zalratec.module.mine;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -70,6 +75,31 @@
     private Drawable mForeground;
 
     private FrameLayout root_layout;
+
+    /**
+     * True while the current main-frame load has failed. It is cleared when the next page starts
+     * loading, and onReceivedTitle ignores titles while it is set, since they come from the
+     * WebView's own error page.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Shows or hides the offline placeholder that sits over the web view.
+     */
+    private void showDefaultPage(boolean show) {
+        mBinding.defaultPageLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records that the page itself could not be loaded: the placeholder with its reload button
+     * replaces the WebView's error page, and the title goes back to the one from the intent, or
+     * to empty when none was passed, so no error-page title stays on screen.
+     */
+    private void onMainFrameError() {
+        mLoadFailed = true;
+        showDefaultPage(true);
+        tv_title.setText(mTitle);
+    }
 
     /**
      * Lays a foreground drawable over root_layout, chosen by the stored "isNight" preference, so
@@ -106,13 +136,10 @@
             iv_back.setOnClickListener(this);
             mBinding.reloadingText.setOnClickListener(this);
 
-            // The placeholder reflects connectivity only at this moment; the page is still loaded
-            // below even when offline.
-            if (!NetworkUtils.isNetworkAvailable()) {
-                mBinding.defaultPageLayout.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.defaultPageLayout.setVisibility(View.GONE);
-            }
+            // Connectivity is only a first guess for the placeholder; the page is still loaded
+            // below even when offline, and the web client shows or hides the placeholder again
+            // once that load fails or finishes.
+            showDefaultPage(!NetworkUtils.isNetworkAvailable());
             Intent intent = getIntent();
 
             allowNight = intent.getBooleanExtra("allow_night",false);
@@ -187,8 +214,8 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             // The intent title takes priority, and the page title is used only when none was
-            // passed.
-            if (TextUtils.isEmpty(mTitle)) {
+            // passed and the page actually loaded; an error page's title is not shown.
+            if (TextUtils.isEmpty(mTitle) && !mLoadFailed) {
                 tv_title.setText(title);
             }
         }
@@ -203,6 +230,41 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every main-frame load starts clean, so an error from an earlier page cannot keep
+            // the placeholder over a page that loads fine.
+            mLoadFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The outcome of the load, not the connectivity check made before it, decides
+            // whether the placeholder covers the page.
+            showDefaultPage(mLoadFailed);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failed images, scripts or frames leave the page usable, so only a failed main frame
+            // counts. super is not called, since it would hand the same error to the older
+            // callback below a second time.
+            if (request.isForMainFrame()) {
+                onMainFrameError();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before Android 6.0 this is the only error callback, and it reports the main frame
+            // only.
+            onMainFrameError();
         }
     };
 
@@ -220,19 +282,15 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // The back arrow closes the screen. The reload case first updates the offline placeholder
-        // from current connectivity, then loads mUrl again.
+        // The back arrow closes the screen. The reload case leaves the offline placeholder in
+        // place and loads mUrl again; the web client hides the placeholder only once that load
+        // finishes without a main-frame error.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
 
             case R.id.tv_default_page_reloading:
-                if (!NetworkUtils.isNetworkAvailable()) {
-                    mBinding.defaultPageLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.defaultPageLayout.setVisibility(View.GONE);
-                }
                 mBinding.webView.loadUrl(mUrl);
                 JSHookAop.loadUrl(mBinding.webView, mUrl);
                 break;
